Tapping the remove button on a pinned site deletes it at once, both from the list and from the database, with no way to back out. The button sits right next to the row that opens the site, so a slip of the finger silently loses a pin the user may have set up long ago. The pinned-sites screen should be able to ask the user to confirm before a pin is removed. This should be an option the owning screen can switch on. Today's immediate removal stays the default so that existing screens behave exactly as before.

Right now the remove button's click listener is set up inside onBindViewHolder. It captures the bound `position` and the `data` model, calls `homeAppList.remove(position)`, deletes the database record with `loginDataBaseAdapter.deleteWapDetail(data.getAppTitle())`, and then calls `myPinFragment.callFromAdapter()`. Nothing sits between the tap and the deletion. The database delete is keyed by title and is permanent, so one accidental tap costs the user the pin with no recovery.

The wanted feature is an optional confirmation step. I want it to be a switch on the adapter rather than a new constructor argument. The owning fragment builds the adapter as `new FavAppsAdapter(activity, data, listener, this)`, and that call has to keep compiling and keep its behaviour. So I add a private `confirmRemoval` flag that defaults to false, plus a public `setConfirmRemoval(boolean)` and `isConfirmRemoval()`. With the flag off, the listener follows exactly the path it follows today. With it on, the listener opens a dialog and removes the pin only when the user accepts.

To keep the two paths from drifting apart, I move the removal steps into one private method, `removeItem(int index, FavAppModel data)`. It does what the lambda does now and in the same order: remove by index from the list, delete by title from the database, then tell the fragment. The existing comment about the fragment being told after both changes goes along with that code. The adapter still raises no change notification of its own. The fragment's `callFromAdapter` is probably what refreshes the view, and I leave that division of labour alone.

For the dialog I use the platform's `android.app.AlertDialog.Builder`. That needs one new import and nothing outside the platform. I avoid the appcompat variant because nothing in this file shows that dependency exists. The builder needs an activity context. The fragment passes `activity` as the context, and the field `context` is already used for Glide, so I pass the same field. The dialog title is the site's title from `data.getAppTitle()`, which tells the user which pin is going. The message is a short fixed question. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are platform resources and are localised for free. Cancel gets a null listener, so it simply closes the dialog.

The subtle part is the index. The direct path removes by the `position` captured at bind time, which is today's behaviour, and I keep it there untouched. With a dialog in between, though, time passes between the tap and the confirm, and the list may change in that gap. The fragment may reload it, or another removal may shift the entries. If I reused the captured `position`, a shifted list would lose the wrong entry while the database lost the right one by title. So when the user confirms, I look the model up again with `homeAppList.indexOf(data)`. If the result is -1, the entry is already gone and I do nothing, which also avoids a second database delete for the same title.

An example with the list [A, B, C] and confirmation on. The user taps remove on B, which was bound at position 1, and the dialog titled B appears. On cancel, the list stays [A, B, C] and the database is untouched. On OK, `indexOf(B)` is 1, so B is removed, `deleteWapDetail("B")` runs, the list becomes [A, C], and the fragment is called once. Now suppose A is removed some other way before the user presses OK. Then `indexOf(B)` is 0 and B is still the entry removed. Reusing the captured 1 would have removed C from the list while deleting B's record. With confirmation off, a tap on B removes index 1 at once, exactly as it does now.

The dialog's lifetime also needs care. The fragment calls `closeDatabase()` when its list is destroyed. If a confirmation dialog were still on screen at that point, pressing OK afterwards would call `deleteWapDetail` on a closed database adapter. I therefore keep the shown dialog in a `pendingRemoval` field, and `closeDatabase` dismisses it and clears the field before it closes the database. This guard is not general hygiene. It exists only because the new dialog can outlive the database, and the comment above `closeDatabase` has to say so now.

Quick double taps on remove could open two dialogs before the first one blocks input. Before showing a new dialog, I dismiss any one still showing. Each dialog's dismiss listener clears `pendingRemoval`. Dialog dismiss callbacks are delivered through a message rather than inline, so a late callback from the old dialog could clear the field after it already points at the new one. The listener therefore clears the field only when it still refers to that same dialog. The `==` comparison between an `AlertDialog` field and the `DialogInterface` argument is legal, because one implements the other.

I considered hiding the remove buttons behind an edit mode instead. That would change what every row shows and needs a toggle somewhere in the fragment's UI, which reaches beyond this file. A confirmation also protects against the actual accident, a stray tap, without adding a mode the user has to enter and leave. An undo bar after deletion was another option. It would mean re-inserting the database record, and this file has no insert call to lean on, so I don't pursue it.

Several other things need updating. The header comment describes removal as immediate, so it gains a sentence saying that removal waits for the user's agreement when confirmation is on. The comment over the listener in onBindViewHolder has to say that only the unconfirmed path removes by the bound index. The constructor, onCreateViewHolder, getItemCount and the view holder's row-click handling stay as they are. Row taps still go to the listener with `getAdapterPosition()`.

A test should pin down several cases. With the flag at its default, one remove tap shrinks the list by one, calls `deleteWapDetail` with that title, and calls `callFromAdapter` once, with no dialog. With the flag on, a tap alone changes nothing until OK is pressed, and cancel leaves the list, the database and the fragment untouched. OK after the list has shifted removes the right model. OK after the model has already gone does nothing. `closeDatabase` with a dialog open dismisses it, so no delete can follow.

@@ -1,12 +1,14 @@
 /*
  * Lists pinned sites as rows with an icon, a title and a remove button. Removing a row deletes the
  * entry from the backing list and its database record by title, then calls
- * MyPinFragment.callFromAdapter. The adapter raises no change notification of its own. The
- * LoginDataBaseAdapter opened in the constructor stays open until closeDatabase. Row taps go to
- * the given listener with the adapter position.
+ * MyPinFragment.callFromAdapter. When confirmation is turned on, the remove button first asks the
+ * user and only removes the row once they agree. The adapter raises no change notification of its
+ * own. The LoginDataBaseAdapter opened in the constructor stays open until closeDatabase. Row taps
+ * go to the given listener with the adapter position.
  */
 package com.web.miota.browser.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,15 @@
     private RecyclerViewClickListener mListener;
     private Context context;
     private LoginDataBaseAdapter loginDataBaseAdapter;
+    /**
+     * When true, tapping a row's remove button asks for confirmation before the pin is deleted.
+     * Off by default, so a tap removes the pin at once.
+     */
+    private boolean confirmRemoval;
+    /**
+     * The confirmation dialog currently on screen, if any.
+     */
+    private AlertDialog pendingRemoval;
 
     public FavAppsAdapter(Context context, ArrayList<FavAppModel> homeAppList, RecyclerViewClickListener mListener, MyPinFragment myPinFragment) {
         this.context = context;
@@ -45,6 +56,17 @@
         // closeDatabase.
         loginDataBaseAdapter = loginDataBaseAdapter.open();
         this.mListener = mListener;
+    }
+
+    /**
+     * Turns the confirmation step before removing a pinned site on or off.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
     }
 
     @Override
@@ -64,13 +86,15 @@
         Glide.with(context).load(data.getImageUrl()).placeholder(android.R.drawable.ic_menu_gallery)
                 .into(myViewHolder.image);
 
-        // The listener captures the position and model from this bind. The list entry is removed
-        // by that index, while the database record is found by the model's title.
+        // The listener captures the position and model from this bind. Without confirmation the
+        // list entry is removed by that index, while the database record is found by the model's
+        // title.
         myViewHolder.removefav.setOnClickListener(view -> {
-            homeAppList.remove(position);
-            loginDataBaseAdapter.deleteWapDetail(data.getAppTitle());
-            // The fragment is told after both the list and the database have changed.
-            myPinFragment.callFromAdapter();
+            if (confirmRemoval) {
+                showRemoveConfirmation(data);
+            } else {
+                removeItem(position, data);
+            }
         });
     }
 
@@ -79,9 +103,47 @@
         return homeAppList.size();
     }
 
+    // Asks before removing the given pin. The index is looked up again when the user confirms,
+    // because the list may have changed while the dialog was open.
+    private void showRemoveConfirmation(final FavAppModel data) {
+        if (pendingRemoval != null && pendingRemoval.isShowing()) {
+            pendingRemoval.dismiss();
+        }
+        pendingRemoval = new AlertDialog.Builder(context)
+                .setTitle(data.getAppTitle())
+                .setMessage("Remove this site from your pins?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int index = homeAppList.indexOf(data);
+                    if (index != -1) {
+                        removeItem(index, data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    if (pendingRemoval == dialog) {
+                        pendingRemoval = null;
+                    }
+                })
+                .show();
+    }
+
+    // Deletes the pin from the backing list by index and from the database by title, then tells
+    // the fragment. The adapter raises no change notification of its own.
+    private void removeItem(int index, FavAppModel data) {
+        homeAppList.remove(index);
+        loginDataBaseAdapter.deleteWapDetail(data.getAppTitle());
+        // The fragment is told after both the list and the database have changed.
+        myPinFragment.callFromAdapter();
+    }
+
     // Closes the database adapter opened in the constructor; the owner calls it when the list this
-    // adapter fills is destroyed.
+    // adapter fills is destroyed. Any confirmation still on screen is dismissed first so it cannot
+    // delete from the closed database.
     public void closeDatabase() {
+        if (pendingRemoval != null) {
+            pendingRemoval.dismiss();
+            pendingRemoval = null;
+        }
         loginDataBaseAdapter.close();
     }
 
